The user guide screen crashes when it is started with a topic position that its category does not have, for example position 1 for a single-topic guide, or a negative value. Nothing checks the position before the topic arrays are read. Instead of crashing, the screen should fall back to the category's first topic. Valid positions should behave exactly as they do now.

InitUserGuide reads three values from the launching Intent: the category, the topic position and the caller marker. It hands them to setGuideInfo without checking them. setGuideInfo then indexes the title and body arrays of the chosen category with mPos. The comment on setGuideInfo already admits the weakness: mPos must lie inside that category's arrays or the lookup throws ArrayIndexOutOfBoundsException, and category 3 accepts only 0. Taps on list rows always pass a valid row index. Other screens start this activity directly with their own extras, though, and any slip in the position they send ends in a crash instead of a help page. Showing the first topic is more useful, and it is also what the screen shows today when the position extra is missing, because a missing key reads as 0.

I want the position brought into range once, right after the extras are read and before setGuideInfo runs. That keeps every case in setGuideInfo as it is. For this I need the number of topics per category. The adapter's getCount looks like a candidate, but it returns 0 for categories 7 and 8 and for unknown values, so it would reject the valid position 0 for the wash coach guides. It also counts an unknown category as empty, while setGuideInfo treats unknown categories like diagnosis. So I write a small private helper that mirrors the switch in setGuideInfo instead. Categories 2 to 6 return the length of their own title array. Categories 7 and 8 both return the length of the wash coach title array, since 8 reuses 7's titles. Any other value counts as diagnosis. The body arrays have the same lengths as their title arrays, so checking against the titles covers the body lookups too. Wrapping setGuideInfo in a try/catch or calling finish() would hide the problem or leave the user with nothing, so I rule both out.

Out-of-range means a position below 0 or at or above the count, and either case resets mPos to 0. Valid positions stay untouched. Category 2 with position 1 still shows the second access body, and a list tap in the diagnosis guide still opens the row it names. For diagnosis without the marker, the list page still comes first, and only the hidden text page is filled for topic 0 instead of throwing. The comment on setGuideInfo becomes false and has to say that mPos is already in range when it runs.

Two examples. Today, category 3 with position 1 reaches AdaptUserGuideMenuArray[1] and throws. With the change, the count for category 3 is 1, so 1 is not below it, mPos becomes 0, and the download cycle guide appears. Category 1 with position -1 and no marker also throws today, at DiagnosisUserGuideMenuArray[-1]. With the change it opens on the topic list as usual, with topic 0 behind it.

A test should start the activity with category 4 and position 3 and expect the laundry text page. It should start with category 2 and position 1 and expect the second access body. It should also start with category 8 and position 0 and expect the wash coach dryer text.

@@ -200,6 +200,12 @@
 		mUserguideCategory = extras.getInt("userguide_category");	
 		mPos = iFromAct.getExtras().getInt(GUIDE_POSITION);
 		mComeFromAct = iFromAct.getExtras().getInt(COME_FROM_ACT);
+		
+		// A position the category does not have falls back to its first topic, so setGuideInfo
+		// never indexes past the end of the topic arrays.
+		if (mPos < 0 || mPos >= getTopicCount(mUserguideCategory)) {
+			mPos = 0;
+		}
 		
 		// Each tap starts a new UserGuide for the same category, carrying the row index and the
 		// UserGuideAct marker, so the new instance goes straight to the text page.
@@ -327,9 +333,33 @@
 	}
 	
 	/**
-	 * Fills in the title and body for mPos of the current category, then chooses the page. mPos
-	 * must lie inside that category's arrays or the lookup throws ArrayIndexOutOfBoundsException;
-	 * for example, category 3 accepts only 0.
+	 * Number of topics in the given category, matching the arrays setGuideInfo reads. Unknown
+	 * categories count as diagnosis, as they do there.
+	 */
+	private int getTopicCount(int category) {
+		switch(category) {
+		case 2:  // acess
+			return AccessUserGuideMenuArray.length;
+		case 3:  // adapt
+			return AdaptUserGuideMenuArray.length;
+		case 4:  // laundry
+			return LaundryUserGuideMenuArray.length;
+		case 5:  // Energy monitoring
+			return mEnergyMonitoringUserGuideMenuArray.length;
+		case 6:  // One Touch
+			return mOneTouchUserGuideMenuArray.length;
+		case 7:  // WashCoach
+		case 8:  // WashCoach Dryer
+			return mWashCoachUserGuideMenuArray.length;
+		default:  // diagnosis
+			return DiagnosisUserGuideMenuArray.length;
+		}
+	}
+	
+	/**
+	 * Fills in the title and body for mPos of the current category, then chooses the page.
+	 * InitUserGuide has already reset an out-of-range mPos to 0, so the lookups below stay inside
+	 * that category's arrays.
 	 */
 	private void setGuideInfo() {
 		mTvContensTitle.setText(R.string.txt_title_user);
